When an inquiry's stored contributions are malformed, building the rating container either fails with a bare NullPointerException or quietly produces wrong data. A null item list or a null item crashes with no hint of which contribution was at fault. An item without a question reference is stored under a null key. An evaluator or coordinator contribution with no responding account is still added. A null entry in the collection is silently dropped. Each of these should fail clearly, naming the contribution type and its status, so bad stored data can be traced. Behaviour for well-formed input must stay the same.

The builder walks the responder contributions of one inquiry. It turns each one into a ContributionDTO through buildContributionDTO and sorts it into the container by concrete type. Well-formed data works fine. The problem is how it behaves when the stored data is not well-formed. In every bad case it either blows up without context or carries on with a value that makes no sense for a rating.

The clearest case is in buildContributionDTO. It iterates contribution.getContributionItems() directly. If that returns null, the for-each throws a NullPointerException with no message. The trace points into the builder, but nothing says which contribution of which type was broken. The same happens when the list holds a null item, because contributionItem.getReference() is called on it straight away.

A subtler case is an item whose getReference() returns null. HashMap accepts a null key, so the item goes into contributionItems under null. Every other reference-less item in the same contribution is merged into that slot by mergeWeightStrategy. Take items with a null reference and weights 0.5 and 0.8. Today they produce a DTO holding one entry, null mapped to 0.8. The DTO is non-null, so it goes into the container as a valid contribution with a weight that belongs to no question. Downstream this is probably either a late NullPointerException or a silently skewed result. With the new lines, the first such item stops the build with an IllegalStateException. The message reads "RatingContribution with status … contains an item without a question reference (weight 0.5)", where the status is whatever getStatus returns.

In buildContainer, evaluator and coordinator contributions are added under whatever getRespondedBy() returns. If that is null, the container is handed a null account. It probably keys its per-account maps on it, which would lump every account-less contribution together under one null entry. A contribution that nobody responded to cannot be attributed to an evaluator or coordinator. So I check the account right after reading it and throw an IllegalStateException that names the contribution and which role it was meant for. The check sits inside the existing contributionDTO != null branch. A contribution with no items is therefore still skipped before the account matters, as today.

The last gap is a null element inside the collection. None of the instanceof tests match null, so the element falls through and is dropped without a trace. The existing comment deliberately lets unknown types pass. A null entry is different: it is not an unknown type, it is a hole in the data. I track a position counter while iterating and throw an IllegalArgumentException giving that position. An argument exception fits here because the collection is a parameter, unlike the state of a stored contribution. The counter only counts elements that pass the null check, so the reported position is the zero-based index of the null entry. If the third element, at index 2, is null, the message says "Responder contribution at position 2 is null".

For the contribution-level messages I want one consistent description. A small private helper, describeContribution, returns the simple class name followed by the status. Both are available on every IAbstractResponderContribution: getClass() always, and getStatus() because buildContributionDTO already calls it. The status goes in through string concatenation, so its type does not matter. I deliberately avoid the inquiry's or the account's toString. Their output is not defined in the builder and could be noisy or expensive. The simple name already tells evaluator, coordinator, NA and hard-fact contributions apart.

I considered validating everything up front in a separate pass before building the container. That would report the first error without touching the container. But the container here is a local object that is thrown away with the exception anyway, so a partial fill has no visible effect. A second pass would duplicate the type dispatch. Checking at the point where each value is first used keeps the checks next to the code that depends on them.

I also considered skipping malformed contributions, as with unknown types, instead of throwing. That would hide exactly the data problems this work is meant to expose, and it would make a rating differ silently from what was stored. Failing loudly is the safer default. The callers build the container right before handing it to a processor, so an exception there stops the work before anything is persisted.

Some things must stay as they are. A null collection still yields a container holding only the inquiry. Contributions of types not tested are still skipped. A contribution with an empty item list still returns null from buildContributionDTO and is left out. mergeWeightStrategy is untouched, so a null weight still counts as no value and items with real references and null weights behave exactly as before. Only the item and its reference are checked, never the weight. For well-formed input, every branch produces the same DTO and the same container calls.

The getContributionItems() null check calls the getter once for the check and again in the for-each header, the way the file already calls it. I do not know the exact declared return type, so binding it to a local variable could mean guessing a type the interface does not declare. For a plain getter the second call is harmless.

Comments need mending. The class header says what is left out of the container but says nothing about rejection, so I add a paragraph listing the malformed inputs that now raise exceptions. The inline comment in buildContainer says a null collection yields an empty container and unknown types are skipped. That stays true, but it now has to say that null entries are rejected. The javadoc on buildContributionDTO gains a sentence on when it throws.

Tests should cover each rejection and each preserved behaviour:
- A collection with a null at a known index throws an IllegalArgumentException naming that index.
- A RatingContribution and a RatingHumanCoordinatorResponderContribution with items but a null responder each throw and name the right role.
- The same contributions with an empty item list and a null responder are still silently skipped.
- A contribution whose item list is null, one holding a null item, and one holding an item with a null reference each throw IllegalStateException. For the null-reference case, the message includes the weight.
- A mixed, well-formed collection, including repeated references such as 0.5 then 0.8, still merges to 0.8, so the happy path is pinned too.

@@ -6,6 +6,10 @@
  * weight, plus its status. Contributions that yield no items are left out of the container.
  * Repeated items for the same question are merged by mergeWeightStrategy, which keeps the larger
  * weight.
+ *
+ * Malformed input is rejected with an exception naming the offending contribution: a null entry
+ * in the collection, an evaluator or coordinator contribution without a responding account, a
+ * missing item list, a null item, or an item without a question reference.
  */
 package com.dradenor.suite.modules.rating.services.processor.impl;
 
@@ -31,11 +35,23 @@
         NewRatingContributionContainer container = new NewRatingContributionContainer(inquiry);
 
         // A null collection yields a container holding only the inquiry, and contributions of any
-        // type not tested below are skipped.
+        // type not tested below are skipped. A null entry inside the collection is rejected, since
+        // it cannot be sorted into the container.
         if (responderContributions != null) {
 
+            int position = 0;
+
             for (IAbstractResponderContribution contribution : responderContributions) {
 
+                if (contribution == null) {
+
+                    throw new IllegalArgumentException("Responder contribution at position " + position
+                            + " is null; the contributions of an inquiry must not contain null entries");
+
+                }
+
+                position++;
+
                 if (contribution instanceof RatingContribution) {
 
                     ContributionDTO contributionDTO = buildContributionDTO(contribution);
@@ -44,6 +60,13 @@
 
                         Account account = ((RatingContribution) contribution).getRespondedBy();
 
+                        if (account == null) {
+
+                            throw new IllegalStateException(describeContribution(contribution)
+                                    + " has no responding account and cannot be assigned to an evaluator");
+
+                        }
+
                         container.addEvaluatorContribution(account, contributionDTO);
 
                     }
@@ -55,6 +78,13 @@
                     if (contributionDTO != null) {
 
                         Account account = ((RatingHumanCoordinatorResponderContribution) contribution).getRespondedBy();
+
+                        if (account == null) {
+
+                            throw new IllegalStateException(describeContribution(contribution)
+                                    + " has no responding account and cannot be assigned to a coordinator");
+
+                        }
 
                         container.addCoordinatorContribution(account, contributionDTO);
 
@@ -91,17 +121,38 @@
 
     /**
      * Returns null when the contribution has no items, so callers add nothing for it; otherwise
-     * the DTO carries the merged weights and the contribution's status.
+     * the DTO carries the merged weights and the contribution's status. Throws an
+     * IllegalStateException naming the contribution when its item list is missing, or when an
+     * item or an item's question reference is null.
      */
     private ContributionDTO buildContributionDTO(IAbstractResponderContribution contribution) {
 
         ContributionDTO contributionDTO = null;
 
+        if (contribution.getContributionItems() == null) {
+
+            throw new IllegalStateException(describeContribution(contribution) + " has no contribution item list");
+
+        }
+
         Map<IQuestionReference, BigDecimal> contributionItems = new HashMap<IQuestionReference, BigDecimal>();
 
         for (IContributionItem contributionItem : contribution.getContributionItems()) {
 
+            if (contributionItem == null) {
+
+                throw new IllegalStateException(describeContribution(contribution) + " contains a null contribution item");
+
+            }
+
             IQuestionReference key = contributionItem.getReference();
+
+            if (key == null) {
+
+                throw new IllegalStateException(describeContribution(contribution)
+                        + " contains an item without a question reference (weight " + contributionItem.getWeight() + ")");
+
+            }
 
             // Items are keyed by question reference through its equals and hashCode, so a repeated
             // question is merged with the weight already stored instead of simply overwriting it.
@@ -155,4 +206,13 @@
         return result;
     }
 
+    /**
+     * Describes a contribution for error messages by its concrete type and status.
+     */
+    private String describeContribution(IAbstractResponderContribution contribution) {
+
+        return contribution.getClass().getSimpleName() + " with status " + contribution.getStatus();
+
+    }
+
 }
